On the assets screen, anything open on top of the list is lost when the system recreates the activity, for instance on rotation. The add sheet vanishes along with the typed address and its preview, and the removal question simply disappears. Please make both come back as the user left them: the sheet with its text, cursor and any visible preview, and the removal dialog for the same asset if it is still stored. A restored address should be checked again straight away. Add must stay disabled until that check succeeds, and a failed check should hide the restored preview.

The activity receives savedInstanceState in onCreate but does nothing of its own with it. It wires the back button and the add button, calls loadAssets and stops there. That is fine for the list, because preferences are its source of truth and a fresh instance simply reads them again. It is not fine for the two things that can sit on top of the list.

The add sheet is a BottomSheetDialog created inside showAddAssetSheet, and everything it knows lives in local variables: the address field, the preview views and foundAsset. The removal question is an AlertDialog built and shown in one chain, with the returned dialog thrown away. The platform does not recreate plain dialogs like these for a new activity instance, so when the old instance goes, both go with it. A rotation is enough, unless the manifest opts this activity out of recreation, which still has to be checked.

Take a concrete case. The user enters "abcdef123456", twelve characters, waits out the 600 ms pause and gets a preview. Under the present code, rotating leaves the bare list: no sheet, no text, no preview, and the address has to be entered again. With the new code the sheet opens again holding "abcdef123456", the cursor is where it was, the preview card shows the same five texts, and a new lookup starts without waiting. When it succeeds, Add becomes enabled.

A shorter case matters too. With "0x1234" in the field, six characters, the length check stops any lookup, so the sheet is idle. After recreation the text should be there and the sheet should still be idle. That means the length check has to guard the restored path as well as the typed one, so I want a single function holding both the check and the launch, called from both places.

I considered saving the found asset itself, so that Add could be enabled at once. That means putting an AddedAsset, or each of its fields, into the bundle, and I would be relying on how that class is declared elsewhere. The preview is only text on screen, so I can save those strings safely and let a fresh lookup rebuild foundAsset through the existing success branch. The price is one more request per recreation. In return, what Add stores always comes from a lookup made by the current sheet.

Saved instance state also beats keeping things purely in memory, because the same bundle can bring the dialogs back after the process has been killed in the background. What goes in is small: one address, one cursor position, up to five short strings and the contract address of the asset being removed.

The awkward part is the text watcher. Every text change clears foundAsset, disables Add and hides the preview, which is right for typing and wrong for restoring. If I set the saved text with the watcher attached, it would wipe state and schedule a lookup with the typing pause. So I fill the field and the preview before the watcher is attached, and then ask for the lookup explicitly with a wait of zero. Typing keeps its 600 ms wait, now passed in by afterTextChanged.

To make that call possible I keep the watcher in a local value and give the anonymous object one extra function, lookUp. The launch body stays where it is and still sees the same local views. Cancelling the previous job stays in afterTextChanged, since a new activity instance starts with lookupJob set to null and has nothing to cancel when restoring.

A restored preview creates a situation that does not exist today: the card can be visible while a lookup is running. If that lookup fails, the error would appear on the field above a preview of something that cannot be added. The failure branch therefore has to hide the card. For typed text this changes nothing, because the card is already hidden by the reset before the lookup starts.

For saving, I need to know whether a dialog is really open. Dismiss listeners that clear a field are one option, but they are delivered through a message and would need an identity check if a second sheet had opened meanwhile. Asking isShowing at save time is simpler: the activity remembers the latest sheet and the latest removal dialog, and a closed one writes nothing. The preview strings are written only when the card is visible, so stale text in a hidden card is never brought back.

For the removal dialog I save only the contract address, which is also the key the positive button passes to removeAsset. On restore I look the asset up in preferences and ask again only if it is still there. Opening the question for something no longer stored would be pointless, and reading it afresh means the name and symbol in the message are the stored ones.

The old dialogs should also be closed in onDestroy, since a dialog left showing past its activity leaks a window. The instance state has been written by that point, so dismissing them there cannot make the save miss them. The cursor needs a small guard as well: selectionEnd can be -1 when there is no selection, and the field might hold less text than was saved, so I clamp the position to the length of the field.

Opening the screen normally must be unaffected. MainActivity starts it with a plain intent, and NodeJobsTest builds it through Robolectric's setup, so neither hands over any saved state and the restore step is skipped. The add button calls showAddAssetSheet without an argument as before, which means an empty sheet.

A test should recreate the activity in four situations. With a long address and a visible preview, the text and card are back at once, Add is disabled, and it becomes enabled only after the second lookup succeeds. With that second lookup failing, the card is hidden and the error is set. With "0x1234", the text is back and no request goes out. With the removal dialog open, it returns for the same asset, and it does not return once that asset has left preferences. A sheet closed before recreation should stay closed.

@@ -5,6 +5,8 @@
  * adapter and switches the empty state. In the sheet, each text change cancels the pending lookup,
  * clears the preview and, after a 600 ms pause, asks the API client about the typed address using
  * the explorer URL. A successful lookup becomes foundAsset, and the Add button saves that value.
+ * An open sheet or removal dialog is written to the saved instance state and opened again when the
+ * activity is recreated. A restored address is looked up again at once, without the pause.
  */
 package com.valdania.wallet.ui
 
@@ -44,6 +46,13 @@
      */
     private var lookupJob: Job? = null
 
+    /** The add sheet opened last. It may be closed already, so check isShowing before using it. */
+    private var addSheet: AddSheet? = null
+
+    /** The removal dialog opened last, possibly closed already, and the contract it asks about. */
+    private var removeDialog: AlertDialog? = null
+    private var removeAddress: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetsBinding.inflate(layoutInflater)
@@ -57,6 +66,7 @@
         binding.fabAddAsset.setOnClickListener { showAddAssetSheet() }
 
         loadAssets()
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     override fun onResume() {
@@ -65,6 +75,46 @@
         // background. This also means opening the screen loads the list twice, once from onCreate
         // and once here.
         loadAssets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = addSheet
+        if (open != null && open.dialog.isShowing) {
+            outState.putString(STATE_ADD_ADDRESS, open.address.text?.toString().orEmpty())
+            outState.putInt(STATE_ADD_CURSOR, open.address.selectionEnd)
+            // A hidden card can still hold the texts of an earlier lookup, so only a visible
+            // preview is kept.
+            if (open.previewCard.visibility == View.VISIBLE) {
+                outState.putStringArrayList(
+                    STATE_ADD_PREVIEW,
+                    ArrayList(open.previewTexts.map { it.text.toString() })
+                )
+            }
+        }
+        if (removeDialog?.isShowing == true) {
+            outState.putString(STATE_REMOVE_ADDRESS, removeAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state has been written by now. A dialog left open here would leak its
+        // window.
+        addSheet?.dialog?.dismiss()
+        removeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens again whatever [onSaveInstanceState] found open in the previous instance. */
+    private fun restoreDialogs(state: Bundle) {
+        if (state.containsKey(STATE_ADD_ADDRESS)) showAddAssetSheet(state)
+
+        // The asset is read from preferences again; one that is no longer stored needs no
+        // question.
+        val address = state.getString(STATE_REMOVE_ADDRESS) ?: return
+        app.preferences.getAssets()
+            .firstOrNull { it.contractAddress == address }
+            ?.let { confirmRemoveAsset(it) }
     }
 
     // ── Load assets from preferences ──────────────────────────────────────────
@@ -80,7 +130,8 @@
 
     // ── Add asset bottom sheet ─────────────────────────────────────────────────
 
-    private fun showAddAssetSheet() {
+    /** Shows an empty sheet, or one filled from [restored] when the activity was recreated. */
+    private fun showAddAssetSheet(restored: Bundle? = null) {
         val sheet  = BottomSheetDialog(this, R.style.BottomSheetStyle)
         val sheetView = layoutInflater.inflate(R.layout.sheet_add_asset, null)
         sheet.setContentView(sheetView)
@@ -105,7 +156,24 @@
         previewCard.visibility = View.GONE
         btnAdd.isEnabled       = false
 
-        etAddress.addTextChangedListener(object : TextWatcher {
+        // The order is the order in which the texts are saved and restored.
+        val previewTexts = listOf(
+            tvPreviewName, tvPreviewSymbol, tvPreviewDecimals, tvPreviewContract, tvPreviewType
+        )
+        if (restored != null) {
+            // This runs before the watcher is attached, because the watcher would hide the
+            // preview again. Add stays disabled until the new lookup has set foundAsset.
+            etAddress.setText(restored.getString(STATE_ADD_ADDRESS))
+            etAddress.setSelection(
+                restored.getInt(STATE_ADD_CURSOR).coerceIn(0, etAddress.length())
+            )
+            restored.getStringArrayList(STATE_ADD_PREVIEW)?.let { texts ->
+                previewTexts.zip(texts).forEach { (view, text) -> view.text = text }
+                previewCard.visibility = View.VISIBLE
+            }
+        }
+
+        val addressWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -120,15 +188,20 @@
                 previewCard.visibility  = View.GONE
                 progress.visibility     = View.GONE
                 tilAddress.error        = null
-
+                lookUp(text, LOOKUP_DEBOUNCE_MS)
+            }
+
+            /** Asks about the trimmed [text] after [waitMs]; restored text passes no wait. */
+            fun lookUp(text: String, waitMs: Long) {
                 // Trimmed input shorter than ten characters starts no lookup; for example,
                 // "0x1234" (six characters) leaves the sheet idle.
                 if (text.length < 10) return
 
                 lookupJob = lifecycleScope.launch {
-                    // Each keystroke within 600 ms cancels this job through the cancel above, so a
-                    // quick burst of typing sends only one request, for the final text.
-                    delay(600) // debounce
+                    // Each keystroke within the wait cancels this job through the cancel in
+                    // afterTextChanged, so a quick burst of typing sends only one request, for the
+                    // final text.
+                    delay(waitMs) // debounce
                     progress.visibility = View.VISIBLE
 
                     val client = app.apiClient
@@ -167,6 +240,9 @@
                             tilAddress.error       = null
                         },
                         onFailure = { e ->
+                            // Only a restored preview can still be visible here, and without a
+                            // foundAsset it cannot be added.
+                            previewCard.visibility = View.GONE
                             tilAddress.error = if (e.message?.contains("not found") == true)
                                 getString(R.string.asset_not_found)
                             else
@@ -176,7 +252,13 @@
                     )
                 }
             }
-        })
+        }
+        etAddress.addTextChangedListener(addressWatcher)
+        addSheet = AddSheet(sheet, etAddress, previewCard, previewTexts)
+
+        if (restored != null) {
+            addressWatcher.lookUp(etAddress.text.toString().trim(), 0L)
+        }
 
         btnAdd.setOnClickListener {
             // A null foundAsset does nothing. A saved asset closes the sheet and reloads the list
@@ -201,7 +283,8 @@
     private fun confirmRemoveAsset(asset: AddedAsset) {
         // Removal happens only on the positive button and matches by contractAddress. The negative
         // button has no listener and just closes the dialog.
-        AlertDialog.Builder(this)
+        removeAddress = asset.contractAddress
+        removeDialog = AlertDialog.Builder(this)
             .setTitle(R.string.remove_asset)
             .setMessage("Remove ${asset.name} (${asset.symbol}) from your wallet?")
             .setPositiveButton(R.string.delete) { _, _ ->
@@ -213,4 +296,22 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /** An add sheet together with the views whose content has to survive recreation. */
+    private class AddSheet(
+        val dialog: BottomSheetDialog,
+        val address: TextInputEditText,
+        val previewCard: View,
+        val previewTexts: List<TextView>,
+    )
+
+    private companion object {
+        const val LOOKUP_DEBOUNCE_MS = 600L
+
+        // Keys in the saved instance state. STATE_ADD_ADDRESS is present only for an open sheet.
+        const val STATE_ADD_ADDRESS    = "add_address"
+        const val STATE_ADD_CURSOR     = "add_cursor"
+        const val STATE_ADD_PREVIEW    = "add_preview"
+        const val STATE_REMOVE_ADDRESS = "remove_address"
+    }
 }
